When the return page loads, it asks for return reasons and refund eligibility at the same time. If one request answers with an error while the other succeeds, that error is accepted at once, so a brief network failure leaves the customer with half a page. Please give the failed request one more chance while the other half is good, so that the page can still come up complete. The extra wait must be bounded, and a second attempt that errors, throws or stalls must leave the customer with the partial page they get today.

In `run`, both fetches start through `scope.async`, and their results go from `await()` straight into `reasonResult` and `eligibilityResult`. The condition that follows treats the page as failed only when both values are `Resource.Error`. One error next to one success therefore passes that check, and the rest of the method probably builds a page from the half that arrived. Nothing between `await()` and the condition tries the failed half again, so a single short failure decides what the customer sees.

The half page matters because the two halves depend on each other: a customer returning something needs both the items and the reasons to choose from. The case where one request succeeds is also the best one for a second attempt, since the success shows that the network worked a moment ago. When both requests fail, that evidence is missing and the connection is probably down. I leave that case without a retry, so the customer gets the error page as quickly as now.

I put the decision in a private helper, `retryFailed`, inside `ReturnPageLoader`, instead of in the two fetchers. A fetcher knows only its own result and cannot tell whether the other request succeeded, so a retry there would also run when both fail. The helper takes the first result, the other request's first result and a lambda that fetches again. It returns the first result untouched unless that result is an `Error` and the other is a `Success`. Since both calls compare the first results, at most one request is repeated per load.

Another option is to show the partial page immediately and fill in the missing half later. That would mean a second state update for the same load, and anything tied to the first display would have to cope with being triggered twice. Waiting for the second attempt before the existing condition keeps one decision per load. The cost is that the page stays in its loading state a little longer when one half fails.

That cost needs a limit. `fetch` waits for the first value that is not `Loading`, so a flow that never gets past `Loading` would hold back a half page that is ready to show. I wrap the second attempt in `withTimeoutOrNull` with `RETRY_TIMEOUT_MS`, which is 5,000 milliseconds, and fall back to the first result when it returns null. The first attempts keep their present behaviour and get no timeout.

Exceptions need the same care. An exception that leaves `run` reaches `load`, whose KDoc says the page is then reset to an error with both lists cleared. Letting the second attempt do that would turn a usable half page into no page at all. The helper therefore catches the exception, prints the stack trace and returns the first `Error`, but it rethrows `CancellationException` so that cancelling the caller still stops the load. The KDoc of `load` and the one on `EligibilityFetcher.fetch` both say that a flow ending without a value leads to the error state, so both have to mention that a second attempt is treated differently.

Take a load where the reasons request gives an `Error` and eligibility gives a `Success`. Today `reasonResult` is that `Error`, whatever a second request would return. With the retry, if the second reasons request succeeds, `reasonResult` is a `Success` and both halves are available. If it takes six seconds, the wait ends after five and `reasonResult` is the first `Error`, as today. With an empty `returnId`, the eligibility fetch produces its `Error` without calling the repository, so repeating it costs no request and gives an equivalent result.

Tests should use a fake repository that counts calls. They should pin down that one error beside one success triggers exactly one further call to the failed side, and that two errors or two successes trigger none. They should also check that a second attempt that throws, or that never emits a result within the limit under virtual time, still yields the first `Error`. A final test should cancel the caller during the second attempt and expect the cancellation to propagate.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReturnRequestLoader(private val viewModel: ReturnProductListViewModel) {
 
     /**
      * Sets loading first. Any exception other than cancellation, including first() finding no non-Loading value, resets
-     * the page to an error with both lists cleared.
+     * the page to an error with both lists cleared. Only an exception from the second attempt at a failed request is
+     * handled earlier, in ReturnPageLoader, where the first result is kept.
      */
     suspend fun load() {
         // This is set before the try so the page shows as loading while both requests run, and
@@ -61,14 +63,47 @@
         private val viewModel: ReturnProductListViewModel,
         private val scope: CoroutineScope,
     ) {
+        companion object {
+            private const val RETRY_TIMEOUT_MS = 5_000L
+        }
+
+        /**
+         * Gives a failed request one more attempt, but only when the other request succeeded.
+         * If that attempt throws or takes longer than RETRY_TIMEOUT_MS, firstResult is returned,
+         * so the half of the page that did load can still be shown.
+         */
+        private suspend fun <T : Any> retryFailed(
+            firstResult: Resource<T>,
+            otherResult: Resource<*>,
+            fetch: suspend () -> Resource<T>,
+        ): Resource<T> {
+            if (firstResult !is Resource.Error || otherResult !is Resource.Success) return firstResult
+            return try {
+                withTimeoutOrNull(RETRY_TIMEOUT_MS) { fetch() } ?: firstResult
+            } catch (e: Exception) {
+                // Cancelling the caller must still stop the load.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                firstResult
+            }
+        }
+
         suspend fun run() {
             // Both requests start before either is awaited, so they run at the same time;
             // deferredReasons holds the eligibility fetch, not the reasons fetch.
             val reasonsDeferred = scope.async { ReasonConfigFetcher(viewModel).fetch() }
             val deferredReasons = scope.async { EligibilityFetcher(viewModel).fetch() }
 
-            val reasonResult = reasonsDeferred.await()
-            val eligibilityResult = deferredReasons.await()
+            val firstReasonResult = reasonsDeferred.await()
+            val firstEligibilityResult = deferredReasons.await()
+
+            // Both calls compare the first results, so at most one of the requests is repeated.
+            val reasonResult = retryFailed(firstReasonResult, firstEligibilityResult) {
+                ReasonConfigFetcher(viewModel).fetch()
+            }
+            val eligibilityResult = retryFailed(firstEligibilityResult, firstReasonResult) {
+                EligibilityFetcher(viewModel).fetch()
+            }
 
             // The page is shown as failed only when both requests failed
             if (listOf(reasonResult, eligibilityResult).all { it is Resource.Error }) {
@@ -159,7 +194,8 @@
         /**
          * A null or empty returnId produces a one-item Error flow without calling the repository.
          * first() returns the first non-Loading value and throws if the flow ends without one,
-         * which load turns into the error state.
+         * which load turns into the error state on the first attempt; on a second attempt
+         * ReturnPageLoader falls back to the first result instead.
          */
         suspend fun fetch() =
             EligibilityCollector(
